The "posted" path in the notification transfer service carries checks that can never change the outcome: a package-emptiness test repeated after it has already been handled, and a null branch for an info that was just constructed. Remove this dead logic without changing what reaches the cache.

In the "posted" branch, `info` is always assigned with `new NotificationInfo()` a few lines before it is used. Even so, the cache update is wrapped in `if (info != null)`, and its `else` logs "received notification is null" and returns. That `else` can never run. It adds a level of nesting and suggests a failure mode the code cannot have. The package filter has a similar problem. Right before it, a check already returns when `TextUtils.isEmpty(info.pkgName)` is true, so the `!TextUtils.isEmpty(info.pkgName)` at the start of the next condition is always true when it is evaluated. It is also unnecessary on its own terms, because `"com.solviren.kinguser".equals(info.pkgName)` is null-safe.

I would simply delete both pieces. I considered folding the package checks into one combined early return, but that would merge two log messages ("fliter" and "solviren fliter") that are separate today, and logging output should stay as it is. Deleting the redundant operand and unwrapping the unreachable branch keeps every log call and every return that can actually be reached, in the same order. The comments explaining the composite-key lookup stay next to the `indexOf` call they describe.

Two cases show the effect. A posted intent with pkg "com.solviren.kinguser" currently passes the first filter if PackageFilter enables it. It then hits the second check (true && true), logs "solviren fliter" and returns. With the change, the equals call alone gives true, with the same log and the same return. A posted intent for another enabled package that is not ongoing currently enters `if (info != null)`, looks up `info.key`, and replaces or adds. With the change it runs exactly the same lookup and cache call, just without the wrapper. After the cache update, both versions fall through to the final "sbn" log and `super.onStartCommand`.

Nothing outside the branch is affected, and the intent extras LockerNotificationService sends are read exactly as before. A test should confirm that a repost with the same key still replaces the cached entry in place and that a new key is appended. It should also confirm that an empty package and the dropped package both leave the cache unchanged.

@@ -86,7 +86,7 @@
 				return super.onStartCommand(intent, flags, startId);
 			}
 			// One specific package is dropped as well.
-			if (!TextUtils.isEmpty(info.pkgName) && "com.solviren.kinguser".equals(info.pkgName)) {
+			if ("com.solviren.kinguser".equals(info.pkgName)) {
 				LockerLogger.log(TAG,"solviren fliter");
 				return super.onStartCommand(intent, flags, startId);
 			}
@@ -97,20 +97,15 @@
 				return super.onStartCommand(intent, flags, startId);
 			}
 
-			if (info != null) {
-				LockerLogger.log(TAG, "index of");
-				// Looking up the composite key keeps one cache entry per notification: a repost
-				// with the same package, user, id and tag replaces the old entry in place.
-				final int index = notificationCache.indexOf(info.key);
-				LockerLogger.log(TAG, "index: " + index);
-				if (index != -1) {
-					notificationCache.replace(index, info);
-				} else{
-					notificationCache.add(info);
-				}
+			LockerLogger.log(TAG, "index of");
+			// Looking up the composite key keeps one cache entry per notification: a repost
+			// with the same package, user, id and tag replaces the old entry in place.
+			final int index = notificationCache.indexOf(info.key);
+			LockerLogger.log(TAG, "index: " + index);
+			if (index != -1) {
+				notificationCache.replace(index, info);
 			} else {
-				LockerLogger.log(TAG, "received notification is null");
-				return super.onStartCommand(intent, flags, startId);
+				notificationCache.add(info);
 			}
 		}  else if ("removed".equals(key)) {
 			//removed
